In a multi-pick session the gallery grid and the actual selection drift apart. After picking items and switching album, a picked item that also appears in the newly opened album shows up as unpicked, and it cannot be deselected there once the limit is reached. Restoring a saved selection has a similar problem: the grid keeps drawing the old entries, and an item that is missing from the restored list stays marked. The grid should always show exactly the current picks, with their numbers and labels. Sessions limited to a single pick should behave as they do today.

The presenter keeps two views of the same facts. `selectedItems` holds the picks in order, while each `GalleryMedia` carries its own `isLoaded`, `label` and `selectionIndex`. Nothing reconciles the two when the shown media is exchanged. `showMedia` clears `mediaItems`, wraps the incoming `media` in `GalleryAdapter.GalleryItem.Item` objects and passes them to `view.setItems`, without looking at `selectedItems`.

`openAlbum` and `clearAlbum` both load from `DataProvider` and end in `showMedia`. The provider probably builds new `GalleryMedia` instances for each query, so an item picked in one album comes back in another as an equal but separate object with `isLoaded` false. I should check that in the provider, but the fix does not depend on it: if the same instances come back, there is simply nothing to replace.

The consequence is worse than a missing mark, because `onMediaClick` decides from `clickedItem.isLoaded` and not from membership in `selectedItems`. Suppose the limit is 3 and A, B and C are picked. The user opens an album that contains B again, as an unmarked instance B2. Clicking B2 finds `selectedItems.size` equal to the limit and `isLoaded` false, so the click is refused, although B is one of the three picks. With a limit of 5, the same click turns B2 on and puts it in B's slot, so the user has to click twice to deselect B, and a label stored on B is lost unless B2 happens to carry it too.

`restoreSelection` has its own version of the problem. For a marked entry it writes the restored instance into `mediaItems`, but the adapter items were wrapped earlier around the previous instance, and the method only calls `view.notifyDataSetChanged()`. The view therefore redraws the old object, with its old label and number. Unmarked entries do work, because their branch mutates the existing object in place.

There is a second gap in the same method. It touches only the shown items that appear in the given list. Take A, B and C on screen, with A and C picked, and a restore list that holds a marked A2 and an unmarked B2. Today `selectedItems` becomes just A2 and B is cleared, but C keeps `isLoaded` true although it is no longer selected. The grid then shows a pick that would not be part of the results.

I want one rule that covers both paths: a shown item that equals a selected one is the selected instance itself, and a shown item that is not selected carries no mark. `syncShownMedia` applies this to `mediaItems`. It looks up every shown item in `selectedItems`, swaps in the selected instance where the references differ, and clears `isLoaded` and `label` on a marked item that has no counterpart. It returns whether anything was swapped, because only a swap makes the adapter's wrappers stale.

The alternative is to copy `isLoaded`, `label` and `selectionIndex` from the selected object onto the shown one. That would avoid sending items to the view again, but it leaves two objects per pick which every later change has to keep equal, and the list of copied fields has to grow with `GalleryMedia`. Sharing the instance means that renumbering `selectedItems` updates the grid's numbers as well. It also follows what `restoreSelection` already attempts with `mediaItems`.

With a shared instance, `onMediaClick` needs no new decision logic. In the example with a limit of 3, the new album shows B itself, with `isLoaded` true and `selectionIndex` 2. Clicking it is a deselect, which is allowed at the limit, and the remaining picks A and C are numbered 1 and 2. The branch that replaces an equal entry stays, because the single-pick case can still reach it, and I extend its comment to say so.

Single-pick sessions need care. There the click handler finishes immediately on a pick, so an unmarked shown copy of a restored item completes the session with one click. If I gave the view the marked instance, that click would become a deselect and nothing would be returned. I therefore run the sync in `showMedia`, and send items again after a restore, only when `canSelectMultiple` is true. That condition is a local value in `onMediaClick` today, so I turn it into a private property with a getter that still compares `maxItemSelectionCount` with 1.

Sending the items again after a restore requires knowing whether the add-photo header is present, since `showMedia` receives that only as its `includeTextOnly` argument. I keep it in `headerShown` and move the building of the adapter list into `publishMedia`, which both paths use. The header stays first, so media positions remain offset by one as before. Deriving the header from `currentAlbum` and `enableAddPhoto` would repeat the decision that `clearAlbum` already makes, and it could disagree with what a caller passed to `showMedia`.

The order inside `restoreSelection` matters. The list is processed first, then the selection is renumbered, then `mediaItems` is synced, and only then does the view receive items. In the restore example, A2 becomes the sole pick with number 1 and replaces A in `mediaItems`, B is cleared by the unmarked branch, C loses its mark in the sync, and the view gets a list that contains A2. I keep the branch for unmarked entries, because it also clears the label of an item whose flag is already false, which the sync deliberately leaves alone.

A restore can also happen before any media is shown. `mediaItems` is empty then, nothing is swapped and no items are sent, so the view sees the same calls as today. When the media arrives later, `showMedia` finds the restored picks in `selectedItems` and marks them. `GalleryActivity` calls `restoreSelection`, `openAlbum` and `clearAlbum`, and their signatures do not change.

The lookup relies on the equality of `GalleryMedia`, which must ignore `isLoaded` and `label`. The existing match in `restoreSelection` already depends on that, since it finds a shown item regardless of its flag. I use `indexOf` and not a hash map, so that I do not also depend on `hashCode` agreeing with it. The cost is the number of shown items times the number of picks, which should be fine because the picks are bounded by `maxItemSelectionCount`.

Tests with a fake view should pin down four things. Showing equal, unmarked media after three picks at a limit of 3 passes the selected instances to `setItems`, and clicking one of them deselects it. A restore sends the restored instance to the view, keeps the header if it was present, and unmarks a shown pick that the list omits. A restore before the first `showMedia` sends no items, yet the picks are marked once the media arrives. With a limit of 1, a click on an unmarked copy of a restored item still finishes the session.

@@ -2,6 +2,8 @@
  * Holds the state of a picking session: the open album, the media shown, the ordered selection,
  * and the chosen quality and doodle options. openAlbum and clearAlbum load media from DataProvider
  * using the include flags from openPickOptions, then pass it through showMedia to the view.
+ * When several items may be picked, the view is given the instances held in the selection, so
+ * picks stay marked and numbered when the album changes or a saved selection is restored.
  * onMediaClick toggles an item and either renumbers the selection and refreshes the buttons, or
  * finishes immediately when only one item may be picked. finishSelection maps the selection into
  * GalleryPickResults and closes the view. openPickOptions is lateinit, so it must be assigned
@@ -31,13 +33,23 @@
      */
     val selectedItems: ArrayList<GalleryMedia> = arrayListOf()
     /**
-     * This mirrors the media currently shown, without the header. restoreSelection matches against
-     * it by equality.
+     * This mirrors the media currently shown, without the header. Entries are matched against the
+     * selection by equality, and syncShownMedia replaces a match with the instance from
+     * selectedItems.
      */
     val mediaItems: ArrayList<GalleryMedia> = arrayListOf()
     val mediaBuffer: ArrayList<GalleryAlbum> = arrayListOf()
     var doodleOptions = DoodleOptions(emptyList())
     var outgoingQuality: AttachmentOutgoingQuality = AttachmentOutgoingQuality.Undefined
+
+    /**
+     * Whether the items last given to the view started with the header. It is kept so that the
+     * same list can be built again after a restore.
+     */
+    private var headerShown = false
+
+    private val canSelectMultiple: Boolean
+        get() = openPickOptions.maxItemSelectionCount > 1
 
     fun openAlbum(album: GalleryAlbum) {
         currentAlbum = album
@@ -100,13 +112,14 @@
             }
         }
         view.dismissPopups()
-        val canSelectMultiple = openPickOptions.maxItemSelectionCount > 1
         // With a limit of 1 or less the toggle always happens. With a higher limit, a new pick is
         // refused once the limit is reached, while deselecting is always allowed. For example,
         // with a limit of 3 and three picks, clicking an unpicked item does nothing.
         if (!canSelectMultiple || selectedItems.size < this.openPickOptions.maxItemSelectionCount || clickedItem.isLoaded) {
             clickedItem.isLoaded = !clickedItem.isLoaded
             // An equal item already selected is replaced, which keeps the selection free of duplicates.
+            // With several picks allowed, a shown pick already is the selected instance, so this
+            // mainly concerns single mode.
             if (clickedItem.isLoaded) {
                 val existingIndex = selectedItems.indexOf(clickedItem)
                 if (existingIndex >= 0) selectedItems[existingIndex] = clickedItem else selectedItems.add(clickedItem)
@@ -117,9 +130,7 @@
                 view.notifyItemChanged(itemPosition)
                 // Renumbering after a removal closes gaps. For example, dropping the first of
                 // three picks turns the others into 1 and 2.
-                for (index in selectedItems.indices) {
-                    selectedItems[index].selectionIndex = index + 1
-                }
+                renumberSelection()
                 view.notifyDataSetChanged()
                 updateButtons()
             } else {
@@ -134,25 +145,29 @@
 
     /**
      * Rebuilds the selection from a previously saved list. Entries still marked isLoaded are kept
-     * and replace the equal entry in mediaItems, while unmarked ones clear the flag and label of
-     * the matching shown item. The selection is then renumbered and the loading indicator hidden.
+     * in the given order, while unmarked ones clear the flag and label of the matching shown item.
+     * The selection is then renumbered and mediaItems is synced with it, so a shown pick that is
+     * missing from the list loses its mark too. Finally the loading indicator is hidden.
      */
     fun restoreSelection(selectedItems: List<GalleryMedia>) {
         this.selectedItems.clear()
         for (selectedItem in selectedItems) {
-            val index = mediaItems.indexOf(selectedItem)
             if (selectedItem.isLoaded) {
                 this.selectedItems.add(selectedItem)
+            } else {
+                val index = mediaItems.indexOf(selectedItem)
                 if (index >= 0) {
-                    mediaItems[index] = selectedItem
-                }
-            } else if (index >= 0) {
-                mediaItems[index].isLoaded = false
-                mediaItems[index].label = null
-            }
-        }
-        for (index in this.selectedItems.indices) {
-            this.selectedItems[index].selectionIndex = index + 1
+                    mediaItems[index].isLoaded = false
+                    mediaItems[index].label = null
+                }
+            }
+        }
+        renumberSelection()
+        val shownItemsReplaced = syncShownMedia()
+        // The view still holds the replaced instances, so it needs a new list. In single mode it
+        // keeps the old ones, because a click on a marked item would deselect instead of finish.
+        if (canSelectMultiple && shownItemsReplaced) {
+            publishMedia()
         }
         view.notifyDataSetChanged()
         updateButtons()
@@ -182,13 +197,57 @@
 
     fun showMedia(media: ArrayList<GalleryMedia>, includeTextOnly : Boolean) {
         mediaItems.clear()
+        mediaItems.addAll(media)
+        headerShown = includeTextOnly
+        // Loaded media may equal earlier picks without being marked. Single mode shows it as it is,
+        // so that one click still finishes the session.
+        if (canSelectMultiple) {
+            syncShownMedia()
+        }
+        publishMedia()
+        updateButtons()
+    }
+
+    /**
+     * Builds the adapter items from mediaItems, with the header first if it is shown, and hands
+     * them to the view.
+     */
+    private fun publishMedia() {
         val items = arrayListOf<GalleryAdapter.GalleryItem>()
         // With the header present, media at index i of mediaItems sit at adapter position i + 1.
-        if(includeTextOnly) items.add(GalleryAdapter.GalleryItem.AddPhotoHeader.instance)
-        items.addAll(media.map { GalleryAdapter.GalleryItem.Item(it) })
-        mediaItems.addAll(media)
+        if (headerShown) items.add(GalleryAdapter.GalleryItem.AddPhotoHeader.instance)
+        items.addAll(mediaItems.map { GalleryAdapter.GalleryItem.Item(it) })
         view.setItems(items)
-        updateButtons()
+    }
+
+    /**
+     * Brings mediaItems in line with the selection. An entry equal to a selected item is replaced
+     * with the selected instance, and a marked entry that is not selected loses its flag and label.
+     * Returns true if any entry was replaced, in which case the items held by the view are stale.
+     */
+    private fun syncShownMedia(): Boolean {
+        var replaced = false
+        for (index in mediaItems.indices) {
+            val shownItem = mediaItems[index]
+            val selectedIndex = selectedItems.indexOf(shownItem)
+            if (selectedIndex >= 0) {
+                val selectedItem = selectedItems[selectedIndex]
+                if (selectedItem !== shownItem) {
+                    mediaItems[index] = selectedItem
+                    replaced = true
+                }
+            } else if (shownItem.isLoaded) {
+                shownItem.isLoaded = false
+                shownItem.label = null
+            }
+        }
+        return replaced
+    }
+
+    private fun renumberSelection() {
+        for (index in selectedItems.indices) {
+            selectedItems[index].selectionIndex = index + 1
+        }
     }
 
     companion object
